The button panel can only be filled from front to back. Taking out one button, placing one between two others or changing their order means clearing the panel and adding everything again, and adding a button that is already there is left to the caller to avoid. Screens should be able to remove a single button, put one at a chosen position (a position outside the row is refused), and re-add a button to move it to the end. Separators must stay only between neighbours, and the remaining buttons must share the space again, with the dimension listener told. Plain adding stays as it is.

The panel keeps two records of the same thing: the list `mButtons` and a running child position, `mChildPos`. Adding a button appends to the list, then puts a separator and the button's view at the running position and moves that position on. This only ever works at the end. Nothing relates a button in the list to its place in `mRootView`, so the one way to change a filled panel is `clear`, which empties both and sets the position back to zero.

The comment above `addButton` already admits the gap. It says an already added button should be removed in case of re-adding, yet the only removal on offer is the wholesale one. A caller that ignores the comment gets a bad result: the button enters `mButtons` a second time before anything else happens, and then `addView` receives a view that probably still has `mRootView` as its parent, which the platform answers with an `IllegalStateException`. The list then counts a button that the layout does not hold twice.

What makes a clean solution possible is that the layout is completely regular. Every button after the first is preceded by exactly one separator, so buttons sit at the even child positions and separators at the odd ones. Button number `index` is therefore child `2 * index`. With that rule the running counter carries no information of its own, because the next free position follows from the size of the list. I drop `mChildPos` and let a small helper, `childPosOf`, state the rule once.

One alternative is to keep `mChildPos` and correct it by one or two on each removal. That leaves two records to hold in step, and inserting in the middle would still need the even-position rule. Another is to rebuild the whole row from the list after each change, with `removeAllViews` and a loop. That is simple, but it detaches every view and creates every separator anew in order to take one button out. Touching only the affected button and one separator is hardly more code and leaves its neighbours alone.

I split the work into two private halves. `detachButton` takes a button out of the list and the layout and says whether it was there; `attachButton` enters one at an index, shares out the space, sets the click listener and places the view. `addButton` becomes a detach followed by an attach at the end, the new `insertButton` does the same at a given index, and the new `removeButton` is a detach followed by a fresh sharing of the space. Moving a button thus costs a single sizing pass, since the detach half does not resize by itself.

The sizing code itself can stay as it stands. It reads the orientation and the number of entries in `mButtons`, and nothing in it depends on a button having just been added. Giving it its own method, `shareOutSpace`, is enough for removal to use it too. When the last button leaves, the list is empty, no button needs a size and the listener hears nothing, which seems right to me: there is no button width to report.

Take a horizontal row on a 720 pixel display with buttons A, B and C. Today the children are A, separator, B, separator, C, the running position is 5 and each button gets a minimum width of 240. To lose B, a caller has to clear the panel and add A and C again. With the new code, removing B finds index 1 and so child 2. Taking that child out leaves A, separator, separator, C, and taking out child 1 leaves A, separator, C. The list has two entries, so A and C each go to 360.

Putting B back at index 1 runs the other way. The list has three entries again and the width returns to 240. A separator goes in at child 1 and B at child 2, which gives A, separator, B, separator, C. If B is added at the end instead, the separator goes to child 3 and B to child 4, exactly where the running position would have put them. So a caller that only ever adds gets the same children in the same order as before.

The first position needs its own branch, because the front button has no separator before it. When a button goes in at index 0, its view takes child 0, and a separator follows at child 1 only if there is another button behind it. When the front button is removed, the separator that followed it slides to child 0 and has to go as well, unless the panel is now empty. Without these branches a row could begin with a stray line, or a lone button could keep one.

An index outside the row has to be refused, and the moment of refusal matters. If `insertButton` detached first and only then ran into a bad index, a button that was being moved would be lost. So I check the range before anything is touched and throw an `IndexOutOfBoundsException`. The upper bound counts only the other buttons: in a panel of three, moving B allows 0 to 2, while inserting a new button D allows 0 to 3. The index is the place the button has afterwards.

For finding a button I compare references rather than use `List.indexOf`. I have not checked whether `MainMenuButton` defines equality by its content. If it does, two separate buttons that compare equal can both be added today, and `indexOf` would make adding the second silently pull out the first. A reference comparison removes that doubt. I also remove views by position rather than by asking the button for its view again, so removal does not rely on `getView` handing back the same object each time.

The existing callers mostly build a panel and add buttons, `FrontMenuFragment` also calls `clear`, and `MapLayoutController` listens for the dimensions. None of the public names they use changes. Within an add the order also stays: list first, then sizes and listener, then the click listener, then the views. What a dimension listener will notice is that it is now called after a removal or a move as well, so I say so on the interface. A removed button's click listener stays set, but its view is out of the layout and cannot be tapped there, which is also how `clear` leaves things.

A few comments turn false and need care. The class comment says that only `addButton` recomputes the shared size. The comment on `heightDecreasor` says sizes are computed only there and that the value must be set beforehand. I do not make the setter resize anything, because that would be a separate change in behaviour; the comment now says the value counts from the next time a button is added, inserted or removed. The note about re-adding turns into a statement of what happens.

Tests should pin down the child sequence first: after removing the front, middle and last of three buttons, the children alternate and both ends are buttons. They should also cover removing the only button, which leaves no children, removing an unknown button, which returns false and calls no listener, and re-adding A to A, B, C, which gives B, C, A with 240 each. A refused index, such as 3 when moving B among three, must leave list and layout untouched. Finally, removing one of three buttons should bring two width calls with 360 on a 720 pixel display.

@@ -1,7 +1,8 @@
 /*
  * Lays out MainMenuButton views in the row or column of the inflated action_bar layout, with a
- * separator image between neighbours. Each addButton call recomputes one shared minimum size for
- * all buttons and reports it to the dimension listener. A horizontal layout splits the display
+ * separator image between neighbours. Buttons can be added at the end, inserted at a position,
+ * moved and removed one by one. Each of these calls recomputes one shared minimum size for all
+ * buttons and reports it to the dimension listener. A horizontal layout splits the display
  * width; a vertical one splits the display height minus heightDecreasor. Clicks are forwarded with
  * the button's own id to the listener given to the second constructor; the attribute-set
  * constructor leaves it null, so there clicks reach no one. clear empties both the list and the
@@ -36,15 +37,13 @@
   private OnButtonDimensionChanged mOnButtonWidthChanged;
   private WindowManager mWindowManager;
 
-  // list of buttons inside of this panel
+  // list of buttons inside of this panel, in the order in which they are shown.
+  // mRootView holds them at its even child positions, with the separators at the odd ones
   private List<MainMenuButton> mButtons = new ArrayList<MainMenuButton>();
 
-  // internal position of childs
-  private int mChildPos;
-
-  /**
-   * Subtracted from the display height for vertical layouts. It must be set before buttons are
-   * added, because sizes are only computed in addButton.
+  /**
+   * Subtracted from the display height for vertical layouts. Setting it resizes nothing by itself:
+   * a new value counts from the next time a button is added, inserted or removed.
    */
   private int heightDecreasor;
 
@@ -80,17 +79,82 @@
   public void clear() {
     mButtons.clear();
     mRootView.removeAllViews();
-
-    mChildPos = 0;
   }
 
   /*
    * Adds button to the end.
-   * Already added button should be removed in case of re-adding
+   * A button that is already in the panel moves to the end
    */
   public void addButton(final MainMenuButton item) {
-    mButtons.add(item);
-
+    detachButton(item);
+    attachButton(mButtons.size(), item);
+  }
+
+  /*
+   * Puts button at the given index, counted in buttons from zero without the separators.
+   * A button that is already in the panel moves, index is then its place after the move
+   */
+  public void insertButton(int index, MainMenuButton item) {
+    int others = mButtons.size();
+    if (indexOfButton(item) >= 0)
+      --others;
+
+    // checked before anything is taken out, so a wrong index leaves the panel as it was
+    if (index < 0 || index > others)
+      throw new IndexOutOfBoundsException("Button index " + index + " is not in 0.." + others);
+
+    detachButton(item);
+    attachButton(index, item);
+  }
+
+  /*
+   * Removes one button and shares its space among the remaining ones.
+   * Returns false if the button is not in the panel
+   */
+  public boolean removeButton(MainMenuButton item) {
+    if (!detachButton(item))
+      return false;
+
+    shareOutSpace();
+    return true;
+  }
+
+  /* Looks for this very object, so equal but separate buttons are not mixed up */
+  private int indexOfButton(MainMenuButton item) {
+    for (int i = 0; i < mButtons.size(); ++i) {
+      if (mButtons.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /* Child position in mRootView of the button with the given index */
+  private static int childPosOf(int index) {
+    return 2 * index;
+  }
+
+  /* Takes button and one separator out without resizing the others */
+  private boolean detachButton(MainMenuButton item) {
+    int index = indexOfButton(item);
+    if (index < 0)
+      return false;
+
+    int childPos = childPosOf(index);
+    mButtons.remove(index);
+    mRootView.removeViewAt(childPos);
+
+    if (index > 0) {
+      // the separator in front of the button goes with it
+      mRootView.removeViewAt(childPos - 1);
+    } else if (!mButtons.isEmpty()) {
+      // the first button has none in front, the one that followed it is now the first child
+      mRootView.removeViewAt(0);
+    }
+    return true;
+  }
+
+  /* Gives all buttons of the panel the same minimum size and reports it to the listener */
+  private void shareOutSpace() {
     if (mRootView.getOrientation() == LinearLayout.HORIZONTAL) {
       int desiredMinWidth = mWindowManager.getDefaultDisplay().getWidth();
       if(mButtons.size() > 1){
@@ -118,6 +182,12 @@
           mOnButtonWidthChanged.onButtonHeightChanged(desiredMinHeight);
       }
     }
+  }
+
+  /* Enters a button that is not in the panel at a valid index */
+  private void attachButton(int index, final MainMenuButton item) {
+    mButtons.add(index, item);
+    shareOutSpace();
 
     // assign on onClick listener
     item.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +198,17 @@
       }
     });
 
-    // set proper layout from settings
-    if (mChildPos > 0) {
-      mRootView.addView(getButtonSeparator(), mChildPos);
-      ++mChildPos;
-    }
-    mRootView.addView(item.getView(), mChildPos);
-    ++mChildPos;
+    int childPos = childPosOf(index);
+    if (index > 0) {
+      // the new separator stands between the previous button and this one
+      mRootView.addView(getButtonSeparator(), childPos - 1);
+      mRootView.addView(item.getView(), childPos);
+    } else {
+      mRootView.addView(item.getView(), childPos);
+      // a new first button needs a separator only if another button follows
+      if (mButtons.size() > 1)
+        mRootView.addView(getButtonSeparator(), childPos + 1);
+    }
   }
 
   public void setOnButtonWidthChanged(OnButtonDimensionChanged listener){
@@ -188,7 +262,9 @@
   }
 
   /**
-   * Interface for handling dimension change on the buttons
+   * Interface for handling dimension change on the buttons. It is called once for each button in
+   * the panel whenever a button is added, inserted, moved or removed, so removing the last button
+   * brings no call.
    */
   public interface OnButtonDimensionChanged {
     void onButtonWidthChanged(int width);
